Setup on the onboarding screen can wait for as long as two of its steps take. After a permission denial it waits for the location search to finish, and it always waits for the discover fetch. It uses the result of neither, yet a slow search or fetch keeps the user from reaching the root screen. Whoever builds the presenter should be able to cap each of these waits separately, after which setup carries on as if the step had finished. A cap that is zero or negative should be refused. Existing construction, including from Java, must keep working with no caps.

Setup is a chain of suspending steps, and each step has to return before the next one starts. Two of those steps depend on something the presenter does not control. One is `view?.awaitLocationSearchResult()`, which runs only when `permissionResult` is `PermissionResult.DENIED`. The other is `appInitUseCase.fetchDiscover()`, which runs on every pass through setup. Neither has an upper bound, so the time to reach the root screen is at least the time these two calls take.

What makes this worth changing is that setup does not use what either call returns. The comment at the location search says outright that its value is ignored, and `fetchDiscover()` is called as a bare statement inside `runScope`. Setup therefore waits for completion only, and it already goes on regardless of the outcome when the call returns normally. Giving up on the wait after a chosen time takes no information away from the later steps.

The permission answer is different, and I want to leave it without a cap. Its value decides the branch, and the existing comment explains that a null `permissionResult` is not `DENIED` and so is tracked as toggled on. If I cut that wait short and got null, setup would report a permission as allowed that the user never answered. A cap there would need a third outcome in the tracking, which is a separate decision.

I also do not want to pick a number on behalf of the app. The location search may well involve the user typing an address, in which case a short fixed limit would throw them out in the middle of it. The sensible limit for a network fetch is probably quite different from the one for a search. So the two caps are separate, both are optional, and null means the wait is unbounded, which is today's behaviour. I put them in a small class, `OnboardingSetupLimits`, because two neighbouring `Long?` constructor parameters would be easy to swap by mistake.

The presenter takes the limits as a last constructor parameter with a default of `OnboardingSetupLimits()`. The Dagger component constructs the presenter from Java, and Java does not see Kotlin default arguments. Without further help, that call would stop compiling. Marking the constructor with `@JvmOverloads` generates a second constructor that ends at `dispatchers`, because the new parameter is the only one with a default. The Java call then keeps its present argument list and gets no caps.

For the mechanism I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on through `Job`. The throwing variant, `withTimeout`, would need a catch around each step, and its exception is a `CancellationException`. Letting that escape would end the setup coroutine quietly, which is the opposite of what is wanted. With `withTimeoutOrNull`, an expired cap simply produces null, and the helper drops it in the same way the step results are dropped now.

I place the timeout inside the `runScope` block and not around it. The block is where the suspending call happens, so the timeout covers that call directly and does not depend on how `runScope` reacts to cancellation from outside. The dispatchers stay as they are: the search remains on `defaultDispatcher` and the fetch on `mainDispatcher`. A private `runWithinLimit` function holds the choice between capped and uncapped, so both steps follow the same rule.

Take a denial with no limits set, where the search returns after 40 seconds. Today setup starts the fetch at about 40 seconds, and the new code does the same, because a null limit makes `runWithinLimit` call the block directly. With `locationSearchSeconds = 15`, the search is cancelled at 15 seconds and the fetch starts then. If the search returns after 5 seconds instead, the cap plays no part and the fetch starts at about 5 seconds.

The fetch works the same way. Suppose `fetchDiscover()` takes 30 seconds. Today the first-open update waits those 30 seconds, and it still does by default. With `discoverFetchSeconds = 8`, the fetch is cancelled after 8 seconds, the first-open update runs and the root screen opens without the fetched data. I think that is acceptable, since a fetch that returns without useful data already leads to the same place. Whether the root screen loads discover data by itself still has to be checked before anyone sets this cap in production.

Zero and negative values need care. `withTimeoutOrNull` returns null straight away for a timeout of zero or less and never runs its block. A limit of 0 would therefore skip the discover fetch altogether, which is a surprising meaning for something that looks like a time. `OnboardingSetupLimits` rejects such values with `require` when it is created, so the mistake surfaces at construction with a message naming the property. Someone who wants no limit passes null or leaves the argument out.

There is a boundary to what the cap can promise. Coroutine timeouts are cooperative: a step that suspends in a cancellable way stops when the cap expires, but one that blocks its thread keeps setup waiting until it returns. The location search suspends by design, so it probably behaves well as long as the view's implementation is cancellable. I state the limitation in the comment on the helper, so that nobody reads the cap as a hard guarantee.

Other failures keep their present path. If either step throws, the exception passes through `runWithinLimit` in both branches, because `withTimeoutOrNull` only turns its own timeout into null. If the setup coroutine itself is cancelled from outside, that cancellation also propagates and setup does not move on to the next step. I express the limits in seconds, which matches the unit of the login delay, and convert them with `TimeUnit.SECONDS.toMillis`. I leave `delayProvider` out of it, because a mapper that shrinks delays to 0 would turn a cap into a skipped step.

Some comments have to move along with the behaviour. The one above the fetch says that navigation happens only after both calls have returned, which is no longer strictly true once a fetch cap is set. The one at the location search says setup waits for the search to finish, which now needs the same qualification. The file header describes the sequence of steps, so it is the natural place to mention that two of the waits can be capped.

Tests should first pin the default: with no limits passed, a location search that is still pending must hold back `fetchDiscover()` however far virtual time advances. With a limit, a search that never completes should be followed by the fetch once the limit has passed and not before it. The fetch needs the same pair of cases, checking that the first-open update and navigation still follow an expired cap. A case with an allowed permission should show that the location cap is irrelevant there. Finally, 0 and -1 should be rejected for each property, while 1 and null are accepted.

@@ -2,7 +2,8 @@
  * Drives the onboarding screen by turning button clicks and login results into tracking calls and
  * view navigation. Every path that enters the app ends in setupAppState. That method waits for the
  * view's permission answer and, if needed, a location search. It then fetches discover data,
- * records the first open and opens the root screen. setupJob and deepLink are shared between
+ * records the first open and opens the root screen. The waits for the location search and for the
+ * discover fetch can be capped with OnboardingSetupLimits. setupJob and deepLink are shared between
  * calls, so attachWithDeepLink must run first to store the deep link and subscribe to login
  * results.
  */
@@ -31,9 +32,48 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
-class OnboardingPresenter(
+/**
+ * Upper bounds, in seconds, for the setup steps whose results setup does not use. A null bound
+ * means that setup waits for as long as the step takes.
+ *
+ * The permission answer has no bound on purpose. Its value decides how setup continues, and a
+ * missing answer would be tracked as if the permission had been allowed.
+ */
+class OnboardingSetupLimits(
+    /**
+     * Longest wait for the location search that follows a permission denial.
+     */
+    val locationSearchSeconds: Long? = null,
+    /**
+     * Longest wait for the discover data that is fetched before the root screen opens.
+     */
+    val discoverFetchSeconds: Long? = null
+) {
+
+    init {
+        requirePositive("locationSearchSeconds", locationSearchSeconds)
+        requirePositive("discoverFetchSeconds", discoverFetchSeconds)
+    }
+
+    /**
+     * A timeout of zero or less would skip the step without ever starting it, so such a bound is
+     * refused here.
+     */
+    private fun requirePositive(name: String, seconds: Long?) {
+        require(seconds == null || seconds > 0) {
+            "$name must be positive when it is set, but was $seconds"
+        }
+    }
+}
+
+/**
+ * The constructor has JvmOverloads so that Java code can leave out setupLimits. Setup then waits
+ * for every step without a bound.
+ */
+class OnboardingPresenter @JvmOverloads constructor(
     private val isUserLoggedInInteractor: CurrentUserInteractor,
     private val createGuestUserInteractor: UserStateOperation,
     private val cpsLoginManager: CpsLoginManager,
@@ -42,7 +82,8 @@
     private val delayProvider: IntToLongMapper,
     private val showcaseManager: ShowcaseManager,
     private val appInitUseCase: DiscoverFetcher,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    private val setupLimits: OnboardingSetupLimits = OnboardingSetupLimits()
 ) : AppBasePresenterImpl<OnboardingScreenView>(dispatchers), OnboardingPresenterContract {
 
     /**
@@ -130,17 +171,24 @@
             // tracked as toggled on and skips awaitLocationSearchResult.
             if (permissionResult == PermissionResult.DENIED) {
                 trackersManager.forEachTracker { trackToggle(allow = false) }
-                // After a denial, setup waits for the location search to finish, and its returned
-                // value is ignored.
-                runScope(dispatchers.defaultDispatcher) { view?.awaitLocationSearchResult() }
+                // After a denial, setup waits for the location search to finish or to reach its
+                // limit. The returned value is ignored, so both cases continue in the same way.
+                runScope(dispatchers.defaultDispatcher) {
+                    runWithinLimit(setupLimits.locationSearchSeconds) {
+                        view?.awaitLocationSearchResult()
+                    }
+                }
             } else {
                 trackersManager.forEachTracker { trackToggle(allow = true) }
             }
 
             // The fetch and the first-open update run one after the other, so navigation happens
-            // only after both have returned.
+            // only after both are done. A fetch that reaches its limit is cancelled and counts as
+            // done, and the root screen then opens without the fetched data.
             runScope(dispatchers.mainDispatcher) {
-                appInitUseCase.fetchDiscover()
+                runWithinLimit(setupLimits.discoverFetchSeconds) {
+                    appInitUseCase.fetchDiscover()
+                }
             }
 
             runScope(dispatchers.mainDispatcher) {
@@ -168,4 +216,20 @@
         disposables.clear()
     }
 
+    /**
+     * Runs a setup step and returns when it has finished or when limitSeconds have passed,
+     * whichever comes first. With a null limit the step always runs to its end.
+     *
+     * The step is cancelled at the limit, which only works for steps that suspend. One that blocks
+     * its thread still holds setup until it returns. Exceptions thrown by the step reach the caller
+     * with and without a limit.
+     */
+    private suspend fun runWithinLimit(limitSeconds: Long?, step: suspend () -> Unit) {
+        if (limitSeconds == null) {
+            step()
+        } else {
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(limitSeconds)) { step() }
+        }
+    }
+
 }
